Animation helpers fail silently or far from the mistake when they get bad input. Setting the global speed to zero, a negative number or NaN makes every later animation last forever or snap straight to its end. A negative delay quietly starts the animation at once. A null action or null animation type blows up later, or with a bare NullPointerException that says nothing. Attaching an action after a sequence that removes the actor means the action never runs. These mistakes should fail at the call, with a message that names the helper and the bad value.

Every duration in `anim` is written as a constant divided by the static `speed`, for example `16/speed` or `32/speed`. `speed(float)` stores whatever it gets and keeps the previous value in `oldspeed` for `restore()`. Nothing checks the value. With `speed(0)`, `16/speed` is positive infinity in float arithmetic, so every temporal action built afterwards never reaches its end. A `Pop` never settles and a `FadeOut` never fades. With a negative speed such as -2, `16/speed` is -8. A temporal action with a negative duration probably counts as complete on its first frame, so the animation jumps to its end state. NaN behaves in an equally odd way. None of these raises anything. The game just looks wrong.

The program calls `speed(2.0f)`, `speed(0.8f)` and `speed(0.3f)` and later `restore()`, so the speed is clearly meant to be a positive factor. I want `speed(float)` to reject anything that is not a positive finite number with an `IllegalArgumentException` whose message gives the value. The check has to come before `oldspeed` is overwritten. A rejected call then leaves both the current speed and the value `restore()` would go back to exactly as they were. Otherwise a caller that catches the exception and then calls `restore()` would land on the value it meant to replace.

`speed` is also a public field, and callers can assign it directly. I cannot make the field private without breaking code that may read or write it. So `anim` checks the current value too and throws an `IllegalStateException` that says the speed cannot scale durations. This is a different exception type from the argument check on purpose. Nobody passed the bad speed to `anim`; the shared state is wrong. I skip that check for `None` and `Finish`, because neither of them divides by `speed`. A `Finish` call that fast-forwards running actions should still work even if someone has left the field in a bad state.

The second gap is the delay. `applyAction` passes `delay` straight to `Actions.delay(delay)`. A delay action compares the elapsed time with its duration. With a negative duration that comparison probably passes on the first frame, so the wrapped animation starts at once and the wrong sign goes unnoticed. A small private helper throws an `IllegalArgumentException` for a negative delay, with a context string so the message names where it came from. `applyAction` uses "MaAnims.applyAction" as the context. `anim` uses "MaAnims." plus the animation name, so `FadeOut.once(actor, -5)` reports "MaAnims.FadeOut: delay must not be negative, got -5". That is more useful than a message about the inner `applyAction`. `anim` checks the delay before any case runs. With three parallel actions in `PopUp`, for example, the failure therefore happens before the first of them is added, not after one or two are already attached. I also considered clamping negative delays to zero. That would only hide the caller's mistake, so I throw.

`applyAction` also takes an `Action` that can be null. Today `Actions.forever(null)`, `Actions.repeat(n, null)` and `Actions.sequence(null, ...)` all accept it, and the failure comes later as a NullPointerException inside the stage's act loop. By then the stack no longer shows who passed the null. Rejecting a null action at the call, with a message, moves the failure to where the mistake is.

For `anim`, a null animation type reaches `switch(i)` and throws a NullPointerException with no text. I check it explicitly and throw an `IllegalArgumentException` saying the animation type must not be null.

I keep the existing `if (target==null) return;` at the top of both `applyAction` and `anim`, and I put the new checks after it. A null target has always been a silent no-op. Callers may well pass actors that are not created yet, and this task is about wrong arguments, not about missing targets. As a result, a null target with a negative delay still returns quietly. That is consistent with "no target, nothing to do". I also leave the documented rule alone that `repeats` of 1 or any value below -1 means "once". The comment states it as intended behaviour, so rejecting those values would break callers that rely on it.

`tryAttaching` has the same two argument problems: a null action and a negative delay. It gets the same two checks, placed after its own null-actor return. It also has a subtler trap. It appends to the actor's last action if that action is a `SequenceAction`. `applyAction` with repeats -1 builds exactly such a sequence, and its last step is `Actions.removeActor()`. So after `FadeOut.remove(actor)`, a `tryAttaching` call puts the new delay and action after the removal step. Once the actor has left the stage it is no longer acted on, so the attached action never runs while the actor stays off the stage. I check whether the last step of that sequence is a `RemoveActorAction` and throw an `IllegalStateException` that explains this. Another option is to fall back to a fresh sequence on the actor. That would not help, because the removal still happens and the fresh sequence stops running along with the actor. Failing loudly is the honest answer.

This needs an import of `RemoveActorAction` from the scene2d actions package, next to the existing `Actions` and `SequenceAction` imports. Reading the steps uses `getActions()` on the sequence and the `size` and `get` members of the returned array, the same way the method already reads `actor.getActions()`. I check `size>0` before looking at the last element, so an empty sequence cannot cause an index error.

The javadoc has to match. `speed(float)` documents the accepted range, explains what 0 and negative values would do, and states that a rejected value changes nothing. `applyAction`, `anim`, `tryAttaching`, `delayed` and the instance `anim(Actor, int, int)` each get `@throws` lines for the new failures. Some public entry points funnel through `anim` without their own comment change, such as `once` with a delay, `remove` and `forever`. They pick up the checks automatically, since every one of them calls the static `anim`.

Here is an example. Today `MaAnims.speed(0)` followed by `MaAnims.Pop.once(actor)` builds actions lasting `16/0`, which is infinity, and the actor stays mid-pop forever. With the change, `speed(0)` throws "MaAnims.speed: speed must be a positive finite number, got 0.0", and `speed` and `oldspeed` keep the values they had. If someone writes `MaAnims.speed = -1` directly and then calls `Pop.once(actor)`, the call throws an `IllegalStateException` naming `Pop` and the value -1.0 instead of snapping the actor to scale 0.95. A second example: `FadeIn.once(shadow, -3)` today fades in immediately. With the change it throws "MaAnims.FadeIn: delay must not be negative, got -3", and no action is added to the actor.

Callers that behave correctly see no difference. The speeds 2.0, 0.8 and 0.3 are positive and finite. `FadeIn.once(stone.shadow, delay)` passes as long as the delay is not negative, which a scheduling delay should never be. `FadeOut.once(magnify)` uses delay 0. Every action that `anim` builds is non-null, so the null-action checks in `applyAction` only ever fire for direct callers.

Tests should cover several cases. `speed` must reject 0, -1, NaN and positive infinity, and after each rejected call `speed` and the value reached by `restore()` must be unchanged. `anim` with a null type must throw, while `anim` with a null target and a null type must still return quietly. A negative delay must throw before any action lands on the actor, so the actor's action count stays at zero. `Finish` must still work with an invalid `speed` field. `tryAttaching` after a `remove` call must throw, and after a `once` call it must still append to the existing sequence.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import ixbevik.lib.MaText;
@@ -32,10 +33,40 @@
 	/**
 	 * Durations are divided by speed when actions are built, so running actions keep their timing.
 	 * For example, speed 2 turns 16 into 8.
+	 * Only positive finite values are accepted: 0 would make every duration infinite and a
+	 * negative value would make every duration negative, so animations would never finish or
+	 * would jump straight to their end. A rejected value leaves both speed and the value restore
+	 * returns to unchanged.
+	 * @param speed new speed factor, must be a positive finite number
+	 * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
 	 */
 	public static void speed(float speed){
+		if (!isValidSpeed(speed)){
+			throw new IllegalArgumentException("MaAnims.speed: speed must be a positive finite number, got " + speed);
+		}
 		oldspeed = MaAnims.speed;
 		MaAnims.speed = speed;
+	}
+
+	/**
+	 * Tells whether a speed value can be used to divide animation durations.
+	 * @param value speed to check
+	 * @return true if value is positive and finite
+	 */
+	private static boolean isValidSpeed(float value){
+		return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Fails with a message naming the caller if a delay is negative. A negative delay would
+	 * otherwise start the animation at once and hide the mistake.
+	 * @param delay delay to check
+	 * @param context name of the caller, used in the message
+	 */
+	private static void checkDelay(int delay, String context){
+		if (delay<0){
+			throw new IllegalArgumentException(context + ": delay must not be negative, got " + delay);
+		}
 	}
 	
 	public static void restore(){
@@ -51,10 +82,17 @@
 	 * @param repeats repeat mode
 	 * @param delay delay before the action starts
 	 * @param action action to apply
+	 * @throws IllegalArgumentException if action is null or delay is negative
 	 */
 	public static void applyAction(Actor target, int repeats, int delay, Action action){
 		// repeats 1, and any value below -1, apply the action once.
+		// A null target is still a silent no-op, but a bad action or delay is a caller mistake
+		// that would otherwise only surface later, deep inside the stage's act loop.
 		if (target==null) return;
+		if (action==null){
+			throw new IllegalArgumentException("MaAnims.applyAction: action must not be null");
+		}
+		checkDelay(delay, "MaAnims.applyAction");
 		
 		if (delay==0){
 			if ( repeats==0 ){
@@ -95,9 +133,22 @@
 	 * @param target actor to animate
 	 * @param delay delay before the animation starts
 	 * @param repeats repeat mode
+	 * @throws IllegalArgumentException if i is null or delay is negative
+	 * @throws IllegalStateException if speed holds a value that is not a positive finite number,
+	 * which can happen when the public field is assigned directly instead of through speed(float)
 	 */
 	public static void anim(MaAnims i, Actor target, int delay, int repeats){
 		if (target==null) return;
+		if (i==null){
+			throw new IllegalArgumentException("MaAnims.anim: animation type must not be null");
+		}
+		// Checked before any case runs, so a failing call adds none of its parallel actions.
+		checkDelay(delay, "MaAnims." + i);
+		// None and Finish never divide by speed, every other type does.
+		if (i!=None && i!=Finish && !isValidSpeed(speed)){
+			throw new IllegalStateException("MaAnims." + i + ": speed is " + speed
+					+ ", it must be a positive finite number to scale durations");
+		}
 		
 		// Most cases add several actions (alpha, scale, move) that run side by side, and each is
 		// wrapped by applyAction on its own. With -1, each one ends in its own removeActor step.
@@ -262,6 +313,7 @@
 	 * @param target actor to animate
 	 * @param delay delay before the animation starts
 	 * @param forever setting animation to be on repeat forever
+	 * @throws IllegalArgumentException if delay is negative
 	 */
 	public void delayed(Actor target, int delay, boolean forever){
 		if (forever)
@@ -283,6 +335,8 @@
 	/** 
 	 * runs the correct animation for the given type on given object
 	 * @param repeats - the repeat mode -1 = remove after finish, 0 = forever, 1.. = times 
+	 * @throws IllegalArgumentException if delay is negative
+	 * @throws IllegalStateException if speed is not a positive finite number
 	 */
 	public void anim(Actor target, int delay, int repeats){
 		anim(this, target, delay, repeats);
@@ -293,10 +347,17 @@
 	 * @param action to attach
 	 * @param delay of an action to attach
 	 * @param actor actor to check for action
+	 * @throws IllegalArgumentException if action is null or delay is negative
+	 * @throws IllegalStateException if the actor's last sequence ends by removing the actor, so
+	 * the attached action would never run
 	 */
 	public static void tryAttaching(Action action, int delay, Actor actor) {
 		
 		if (actor==null) return;
+		if (action==null){
+			throw new IllegalArgumentException("MaAnims.tryAttaching: action must not be null");
+		}
+		checkDelay(delay, "MaAnims.tryAttaching");
 		
 		if (actor.getActions()==null || actor.getActions().size<=0){
 			actor.addAction(Actions.sequence(Actions.delay(delay), action));
@@ -306,6 +367,14 @@
 		Action a = actor.getActions().get(actor.getActions().size-1);
 		
 		if (a instanceof SequenceAction){
+			// Sequences built with repeats -1 end in removeActor; anything after it never runs
+			// while the actor is off the stage.
+			SequenceAction sequence = (SequenceAction)a;
+			int steps = sequence.getActions().size;
+			if (steps>0 && sequence.getActions().get(steps-1) instanceof RemoveActorAction){
+				throw new IllegalStateException("MaAnims.tryAttaching: the last sequence on " + actor
+						+ " ends by removing the actor, an action attached after it would never run");
+			}
 			((SequenceAction)(a)).addAction(Actions.delay(delay));
 			((SequenceAction)(a)).addAction(action);
 		} else {
